In update mode the plus and minus buttons beside the amount and price fields move by one unit or one price per tap, and holding a button down achieves no more than a tap. Taking an amount from 5 to 500 means 495 taps or the keyboard.

Holding one of these buttons should keep stepping until it is released, and a long hold on amount should cover larger distances faster. The amount must never drop below 1, a missing price list should raise its error once per hold, and nothing should keep stepping after the view is destroyed. Single taps must behave as they do today.

The four step buttons in update mode each have a plain click listener and nothing else. A tap on an amount button ends in adjustAmount with -1 or 1, and a tap on a price button asks the presenter for the previous or next price. Holding a button changes nothing: the platform delivers one click when the finger lifts, so a two-second press is worth the same single step as a quick tap.

For small corrections that is fine, but this screen modifies several orders at once, and an amount can be far from where it starts. Going from 5 to 500 takes 495 taps today. Typing works, but then the buttons are only useful within a few units of the target. Hold-to-repeat is what people expect from a stepper, and it fits the controls already on the screen without new layout.

One option is a configurable amount step set by the host. That needs a new setter and a decision from every caller, and a large step makes fine adjustment worse. Repeating under a long press leaves the tap precise and gives range only to someone who asks for it by holding. It also needs nothing from the host: the order fragment sets the type, rows and listeners through setters, and none of those have to change.

I want a tap and a held step to be the same operation, so I do not end up with two versions of the checkbox and price list checks. Each button therefore gets one step function, which receives how many steps the current hold has already taken and answers whether another is worth trying. A click calls it with 0, and a hold calls it with a rising count. The four separate listener methods collapse into stepAmount and stepPrice, which keep the existing checks in the same order.

For amounts, the count selects the size: the first ten steps are 1, the next ten are 10, and everything after that is 100. Starting at 5, ten steps reach 15, ten more reach 115, and four more reach 515. That is 24 steps, and at one every 100 milliseconds the last arrives 2.3 seconds after the long press is recognised, give or take scheduling. The remaining 15 can be tapped off. Under the present lines the same hold turns 5 into 6.

Larger steps create a problem going down. The current guard only writes the result when number is greater than 0, which is right for a step of 1 but would strand a held decrease at an awkward value. From 57, ten steps give 47, then steps of 10 give 37, 27, 17 and 7, and the next would be -3. Simply rejecting that leaves 7, although the user is plainly heading for the minimum. So a downward step from anything above 1 is floored at 1, and the next attempt finds nothing left to do and ends the repeat.

That floor must not alter taps. With a change of -1 and a current value above 1 the result is already at least 1, so the floor never bites. With "1" or empty text, the result is 0 and the field is left alone, as now; an empty field stays empty and does not suddenly show 1. A literal "0" also stays "0" on a decrease, because the floor only applies when the current value is above 1. Going up, an int overflow yields a negative number, which the same check still refuses.

Prices have no step size to scale, since each move goes through the presenter's own list. A held price button moves one entry at a time at the same pace. The question is when to stop. At the end of the list I cannot assume what the presenter does; it may do nothing, or it may report an error. I compare the field text before and after the call and stop when it has not changed, so whatever happens at the edge happens once for that hold.

That comparison relies on the presenter answering through the view before its method returns, which is probably so because the price list is already in memory when checkPriceList passes. If it ever answered later, a hold would degrade to a single step, the same as today, and not run away. The missing-list case is simpler: showError with NoPriceException runs once and the step reports that it cannot continue, so a hold does not raise the error ten times a second.

Starting the repeat belongs in a long click listener that returns true. The platform then skips the click on release, so the hold does not finish with an extra step. The first held step runs immediately and does not depend on the pressed state, which matters for accessibility services that trigger a long click without a touch: they get exactly one step. Every later step requires the button to still be pressed, which also covers the finger sliding off or a parent taking over the gesture.

Checking isPressed alone leaves a small gap. If the finger lifts and lands again within the 100 millisecond interval, the pending callback sees a pressed button and carries on from the old hold, possibly with a step of 100. Cancelling on ACTION_UP closes that. The touch listener returns false, so clicks and long clicks are still handled by the view itself.

The pending callback also has to die with the view. onViewDestroyed currently calls super and detaches the presenter, and a delayed price step after that would talk to a detached presenter. I stop the repeat before the detach. The repeater holds its own button reference, so stopping it does not depend on the view holder at that point. Unchecking the box with another finger during a hold needs no special handling, because each step checks the box again and ends the repeat.

Posting through the button with postDelayed keeps everything on the main thread and avoids a separate handler. Only one repeat exists at a time: a new long press stops the previous one before it starts. The buttons are still bound inside the UPDATE branch only, so cancel mode gains no handlers.

Tests should pin the taps first: "5" gives 4 or 6, "" gives 2 going up and stays empty going down, "1" stays on a decrease, and an unchecked box blocks both. For holds, I would drive the main looper's clock and assert that 5 reaches 115 after twenty steps, that 57 going down ends at 1 and stays there, and that a failing checkPriceList produces one error. Releasing the button and destroying the view should each leave the field unchanged however far the clock then advances.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
      */
     private static final String priceListDialogTag = "PriceListDialog";
 
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long heldStepIntervalMillis = 100;
+
+    /**
+     * Number of held amount steps taken at one size before the size grows.
+     */
+    private static final int heldStepsPerAmountSize = 10;
+
     private final OrderCancelCollectiveContract.OrderCancelCollectivePresenterContract presenter;
     private final NumberFormatHelper numberFormatHelper;
     private final SymbolManager symbolManager;
@@ -71,6 +82,11 @@
     private ViewEventListener viewEventListener;
 
     private OrderCancelCollectiveRecyclerViewAdapter adapter;
+
+    /**
+     * The repeat started by the latest long press on a step button, or null when there is none.
+     */
+    private HeldStepRepeater heldStepRepeater;
 
     /**
      * Used without a null check by the loader, error, result and colour paths, so it must be set
@@ -134,6 +150,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A pending held step must not reach the presenter once it is detached.
+        stopHeldStep();
         presenter.detach();
     }
 
@@ -326,40 +344,34 @@
 }
 
 /**
- * The amount step buttons do nothing while the amount box is unchecked.
- */
-private void decreaseAmount(View view) {
-    if (getViewHolder().getCbChangeAmount().isChecked()) {
-        adjustAmount(-1);
-    }
-}
-
-private void increaseAmount(View view) {
-    if (getViewHolder().getCbChangeAmount().isChecked()) {
-        adjustAmount(1);
-    }
-}
-
-private void decreasePrice(View view) {
-    if (getViewHolder().getCbChangePrice().isChecked()) {
-        // checkPriceList gates all three price controls. When it fails, a NoPriceException goes
-        // through showError to the communicator. The presenter steps from the current field text.
-        if (presenter.checkPriceList()) {
-            presenter.getPreviouslyPrice(getViewHolder().getPriceTextView().getText().toString());
-        } else {
-            showError(new NoPriceException());
-        }
-    }
-}
-
-private void increasePrice(View view) {
-    if (getViewHolder().getCbChangePrice().isChecked()) {
-        if (presenter.checkPriceList()) {
-            presenter.getNextPrice(getViewHolder().getPriceTextView().getText().toString());
-        } else {
-            showError(new NoPriceException());
-        }
-    }
+ * The amount step buttons do nothing while the amount box is unchecked. Returns whether the amount
+ * moved, which is also whether a held button should go on.
+ */
+private boolean stepAmount(int change) {
+    return getViewHolder().getCbChangeAmount().isChecked() && adjustAmount(change);
+}
+
+/**
+ * Moves the price by one entry of the price list. Returns whether the price text changed, so a held
+ * button stops at the end of the list and raises a missing list only once.
+ */
+private boolean stepPrice(boolean increase) {
+    if (!getViewHolder().getCbChangePrice().isChecked()) {
+        return false;
+    }
+    // checkPriceList gates all three price controls. When it fails, a NoPriceException goes
+    // through showError to the communicator. The presenter steps from the current field text.
+    if (!presenter.checkPriceList()) {
+        showError(new NoPriceException());
+        return false;
+    }
+    String currentPrice = getViewHolder().getPriceTextView().getText().toString();
+    if (increase) {
+        presenter.getNextPrice(currentPrice);
+    } else {
+        presenter.getPreviouslyPrice(currentPrice);
+    }
+    return !currentPrice.equals(getViewHolder().getPriceTextView().getText().toString());
 }
 
 private void showPriceList(View view) {
@@ -384,15 +396,60 @@
 
 /**
  * Empty text counts as 1. For example, "" with +1 gives 2, "5" with -1 gives 4, and "1" or "" with
- * -1 gives 0, which fails the > 0 check and leaves the text unchanged.
- */
-private void adjustAmount(int change) {
+ * -1 gives 0, which leaves the text unchanged. A larger downward step stops at 1, so "7" with -10
+ * gives 1. Returns whether the text was replaced.
+ */
+private boolean adjustAmount(int change) {
     String currentAmountText = getViewHolder().getAmountTextView().getText().toString();
-    int number = Integer.parseInt((currentAmountText.isEmpty()) ? "1" : currentAmountText) + change;
-    if (number > 0) {
-        // Focus is cleared before the text is replaced.
-        getViewHolder().getAmountTextView().clearFocus();
-        getViewHolder().getAmountTextView().setText(String.valueOf(number));
+    int current = Integer.parseInt((currentAmountText.isEmpty()) ? "1" : currentAmountText);
+    int number = current + change;
+    if (change < 0 && current > 1) {
+        number = Math.max(number, 1);
+    }
+    if (number <= 0) {
+        return false;
+    }
+    // Focus is cleared before the text is replaced.
+    getViewHolder().getAmountTextView().clearFocus();
+    getViewHolder().getAmountTextView().setText(String.valueOf(number));
+    return true;
+}
+
+/**
+ * Size of the next amount step: 1 for a tap and the start of a hold, then 10, then 100.
+ */
+private int amountStepSize(int stepsTaken) {
+    if (stepsTaken < heldStepsPerAmountSize) {
+        return 1;
+    }
+    return stepsTaken < 2 * heldStepsPerAmountSize ? 10 : 100;
+}
+
+/**
+ * A tap takes one step. A long press takes a step at once and repeats it while the button stays
+ * pressed; it is consumed, so no click follows on release.
+ */
+private void bindStepButton(View button, HeldStep heldStep) {
+    button.setOnClickListener(view -> heldStep.take(0));
+    button.setOnLongClickListener(view -> {
+        stopHeldStep();
+        heldStepRepeater = new HeldStepRepeater(view, heldStep);
+        heldStepRepeater.run();
+        return true;
+    });
+    // Stopping on release keeps a quick second press from reviving the previous repeat.
+    button.setOnTouchListener((view, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            stopHeldStep();
+        }
+        return false;
+    });
+}
+
+private void stopHeldStep() {
+    if (heldStepRepeater != null) {
+        heldStepRepeater.stop();
+        heldStepRepeater = null;
     }
 }
 
@@ -402,10 +459,10 @@
  */
 private void bindClickListeners() {
     if (orderSendingType == OrderSendingType.UPDATE) {
-        getViewHolder().getAmountDecreaseImageView().setOnClickListener(this::decreaseAmount);
-        getViewHolder().getAmountIncreaseImageView().setOnClickListener(this::increaseAmount);
-        getViewHolder().getPriceDecreaseImageView().setOnClickListener(this::decreasePrice);
-        getViewHolder().getPriceIncreaseImageView().setOnClickListener(this::increasePrice);
+        bindStepButton(getViewHolder().getAmountDecreaseImageView(), stepsTaken -> stepAmount(-amountStepSize(stepsTaken)));
+        bindStepButton(getViewHolder().getAmountIncreaseImageView(), stepsTaken -> stepAmount(amountStepSize(stepsTaken)));
+        bindStepButton(getViewHolder().getPriceDecreaseImageView(), stepsTaken -> stepPrice(false));
+        bindStepButton(getViewHolder().getPriceIncreaseImageView(), stepsTaken -> stepPrice(true));
         getViewHolder().getShowPriceLinearLayout().setOnClickListener(this::showPriceList);
         getViewHolder().getCbChangeAmount().setOnCheckedChangeListener(this::toggleAmountFields);
         getViewHolder().getCbChangePrice().setOnCheckedChangeListener(this::togglePriceFields);
@@ -453,6 +510,43 @@
 }
 
 /**
+ * One step of a step button. Gets the number of steps the current hold has already taken and
+ * returns whether another step is worth trying.
+ */
+private interface HeldStep {
+    boolean take(int stepsTaken);
+}
+
+/**
+ * Takes the first step unconditionally and each later one only while the button is still pressed.
+ */
+private static class HeldStepRepeater implements Runnable {
+    private final View button;
+    private final HeldStep heldStep;
+    private int stepsTaken = 0;
+
+    HeldStepRepeater(View button, HeldStep heldStep) {
+        this.button = button;
+        this.heldStep = heldStep;
+    }
+
+    @Override
+    public void run() {
+        if (stepsTaken > 0 && !button.isPressed()) {
+            return;
+        }
+        if (heldStep.take(stepsTaken)) {
+            stepsTaken++;
+            button.postDelayed(this, heldStepIntervalMillis);
+        }
+    }
+
+    void stop() {
+        button.removeCallbacks(this);
+    }
+}
+
+/**
  * Host hooks. Returning false from showRiskDialog makes the view fall back to a toast followed by
  * automatic confirmation.
  */
